A room ranking page loses its board whenever the answer and the page's view do not line up. An answer that arrives before the view is built is thrown away, so the page stays blank and the signed-in user's score reads 0. When the view is built again after an answer, the list starts empty while the score still reports the old figure. The page should show the latest answer in whichever view it has, and the score should always belong to that same answer. A board nobody has answered yet must not be announced as empty.

The fault is about where the answer lives. Today showRankingUsers works out two things from one answer: the signed-in user's contribution, which it stores in the fragment, and the rows with their users, which it gives only to the adapter. The adapter belongs to the view, because initView creates it with new RankAdapter. One half of the answer therefore lasts as long as the fragment, and the other half only as long as one adapter.

The first consequence is the guard at the top of showRankingUsers. If adapter is null, the method returns before it does anything, including the part that has nothing to do with the view. The ranking and the users are gone, and contribution is not touched. When initView later runs, it has nothing to put in the list, and the page waits for another answer that may only come with the next refresh.

The second consequence appears when initView runs a second time. Android can destroy a fragment's view and build it again while the fragment object itself survives, which a pager does to pages that are far enough away. Each run assigns a fresh RankAdapter with no rows and an empty user map. Nothing copies the earlier answer across, yet contribution keeps its value, so the score and the board disagree. Whether BaseFragment holds on to its view between these calls still has to be checked, but the fix is harmless if it does.

Take an answer in which the signed-in user stands third with a score of 4200. If it arrives before initView, the present code returns at the guard: getContribution gives 0, and the list built afterwards has no rows. With the new code the same call sets contribution to 4200, keeps the ranking and the user map, and leaves the drawing until initView calls bindRanking, at which point the rows appear with their names.

Now let the same answer arrive in the ordinary order and have the view rebuilt afterwards. Under the present lines getContribution still gives 4200, but the new adapter holds nothing, and the empty text is in whatever state the layout gives it. Under the new lines initView binds the kept answer straight away, so the rows are back beside the 4200 and the empty text is set from those rows.

I keep the answer in the fragment because that is where contribution already is, and the two should change together. Simply moving the guard below the score calculation would cure the 0 in the first case, but it would leave the list blank in both. Asking the server again from initView would fill the list eventually, at the price of another request and a blank page in the meantime, and it would still discard an answer already in hand. Keeping one adapter across views is possible too, but it would tie the adapter's life to the fragment and would not help an answer that comes before the first view.

The drawing moves into one private method, bindRanking, called from both showRankingUsers and initView. It needs a view and an answer, and it returns quietly if either is missing. Whichever of the two arrives second therefore does the work, and neither caller has to know the order. Inside it the sequence stays as it is now: the user map goes in before the rows, so no row is bound against the users of a previous answer.

A null ranking needs care. It is accepted today, and it clears the rows and shows the empty text. If I used a null lastRanking to mean that no answer has come, a rebuilt view could not tell an empty answer from silence. That is why there is a separate answered flag. After a null ranking the flag is true, and a rebuilt page shows the empty text again. Before any answer it is false, and the empty text is left as the layout has it, which is also what initView does today.

An answer can also arrive after a view is destroyed and before the next one is built. The adapter field then still points at the old adapter, so bindRanking fills a list nobody sees, just as the present code does. The difference is that the answer is kept as well, and the following initView binds it to the new list. I see no need to clear the adapter on destruction for this to work.

For callers the visible changes are small. LiveRoomRankingActivity passes getContribution on to its own display, and it can now receive a real score when the answer came before the page had a view, where it used to receive 0. A refresh still replaces everything, because each answer overwrites the kept ranking, the user map and the score together. No signature changes, and the requests themselves are not involved.

The memory cost is one ranking response and one map of its users per page, which the adapter holds anyway while the view exists. The kept values go no further than the fragment object: if the system recreates the fragment itself, it starts unanswered and waits for an answer as it does now. I do not want to write the board into saved state, since a score restored after a long pause would probably be out of date.

A test should pin down the order of events. It should deliver an answer before the view is built and expect the score at once and the rows after initView. It should build the view twice around a single answer and expect the same rows both times. It should rebuild after a null ranking and expect the empty text, and build a view with no answer and expect the empty text untouched. Finally, two successive answers followed by a rebuild should show only the second one's rows, names and score. The comments that credit showRankingUsers with filling the adapter have to follow the move.

@@ -2,9 +2,10 @@
  * Reads type and room from its arguments and asks LiveRoomRankingPresenter for ranks 1 to 50 of
  * that board, on first load and on each refresh. The answer comes back as a ranking plus a user
  * list in showRankingUsers. That method indexes the users by id, picks out the signed-in user's
- * score for getContribution, and hands both to RankAdapter, whose rows look up each name and
- * avatar by id. A tap on a row passes its user id to the RoomStateListener given through
- * setRankCallback.
+ * score for getContribution, and keeps the answer in the fragment. bindRanking hands the kept
+ * answer to RankAdapter, on each answer and each time initView builds the view, and the rows look
+ * up each name and avatar by id. A tap on a row passes its user id to the RoomStateListener given
+ * through setRankCallback.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -44,6 +45,15 @@
     private long contribution;
     private TextView emptyText;
     private RankAdapter adapter;
+    /**
+     * Whether any answer has come in. Kept apart from lastRanking, because an answer may itself
+     * carry a null ranking.
+     */
+    private boolean answered;
+    /** The last answer's ranking, kept for a view that is built after it; may be null. */
+    private RankingProto.RankingResponse lastRanking;
+    /** The last answer's users by id, replaced together with lastRanking. */
+    private Map<String, UserProto.UserInfo3> lastUsers = new HashMap<>();
     /** The room, told of a user tapped on the board (the older rank pages set it). */
     private RoomStateListener rankCallback;
 
@@ -81,6 +91,9 @@
         // Types up to 23 are the charm boards and label scores 魅力值; types 24 to 26 label them 贡献值.
         adapter = new RankAdapter(type <= 23);
         list.setAdapter(adapter);
+        // The view may be built after an answer came in, or built again after an earlier view was
+        // destroyed; the new adapter then starts from the answer the fragment holds.
+        bindRanking();
         adapter.setOnItemClickListener((a, row, position) -> {
             // Taps do nothing until setRankCallback has supplied a listener; the second argument
             // is always true.
@@ -114,17 +127,18 @@
         this.rankCallback = rankCallback;
     }
 
-    /** The signed-in user's score on this board (0 when not on it). */
+    /**
+     * The signed-in user's score on this board (0 when not on it, or before the first answer). It
+     * always belongs to the same answer as the rows, and is known even if that answer came before
+     * the view was built.
+     */
     public long getContribution() {
         return contribution;
     }
 
     @Override
     public void showRankingUsers(RankingProto.RankingResponse ranking, UserProto.UserListResponse users) {
-        // An answer that arrives before initView has built the adapter is dropped.
-        if (adapter == null) {
-            return;
-        }
+        // Everything down to bindRanking is independent of the view and runs even without one.
         // Reset so a board without the signed-in user reports 0. If that user's id appears on
         // several rows, the last row's score is kept.
         contribution = 0;
@@ -141,11 +155,29 @@
                 }
             }
         }
+        // Kept in the fragment and not only in the adapter, so that the rows and the contribution
+        // come from the same answer whichever view shows them.
+        answered = true;
+        lastRanking = ranking;
+        lastUsers = byId;
+        bindRanking();
+    }
+
+    /**
+     * Puts the last answer on the current view. Both initView and showRankingUsers call this, and
+     * whichever of the two comes second finds everything it needs.
+     */
+    private void bindRanking() {
+        // Without an adapter the answer came first, and initView will bind it. Without an answer
+        // the empty text stays as the layout has it, since the board is not known to be empty.
+        if (adapter == null || !answered) {
+            return;
+        }
         // The map is swapped in before the rows, so every row binds against this answer's users.
-        adapter.users = byId;
+        adapter.users = lastUsers;
         // A null ranking clears the rows, and the empty text then depends on what the adapter
         // holds.
-        adapter.setNewData(ranking == null ? null : ranking.getListList());
+        adapter.setNewData(lastRanking == null ? null : lastRanking.getListList());
         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -156,7 +188,7 @@
     static class RankAdapter extends BaseQuickAdapter<RankingProto.RankingItem, BaseViewHolder> {
         private final boolean charm;
         /**
-         * Keyed by user id and replaced whole by showRankingUsers on each answer.
+         * Keyed by user id and replaced whole by bindRanking, just before the rows.
          */
         Map<String, UserProto.UserInfo3> users = new HashMap<>();
 
